Outside the official environment, the live room cards always show the name, heat, country/lcid and sex texts. A screen using this list has no way to turn them off. That makes it hard to judge the cards as viewers will see them, or to take clean screenshots, without switching to the official environment.

Let a screen hide and show these texts while the list is in use, without covers reloading. They stay on by default, and the official environment must never show them. Cards already created should follow the current setting and environment whenever they are bound again.

The four debug texts on a room card are governed by a single question, whether NikoEnv.isOfficial() is true, and each ViewHolder asks it in its constructor. After that nothing touches the visibility of tvName, tvHeatCount, tvExtInfo or tvTestSex again. The comment above the constructor says as much: the texts keep the visibility set there across every rebind. For a pure environment check that is reasonable, but it leaves no room for a screen to have a say.

The need follows from that. Someone working in a non-official environment sees cards with extra text on them and cannot look at the layout viewers will get. The only lever is the environment itself, which probably also decides which servers and data the app talks to, so changing it just to look at a card is a poor trade. What is missing is a display option on the adapter, separate from the environment.

I make the option a boolean that starts as true, with one public setter. Two activities construct this adapter with just a context, and they should go on getting what they get now, so I leave the constructor signature alone. With the default in place, a non-official build still shows all four texts and an official one shows none of them.

The environment has to keep the last word. If the setter could force the texts on, a careless call could put country codes and sex values on cards in front of real viewers. So the visibility is computed as mDebugInfoEnabled && !NikoEnv.isOfficial(), and the option can only take away, never add. The setter's comment says this too, because a caller who passes true in the official environment and sees nothing should find the reason there.

A flag alone is not enough while the decision is made in the holder's constructor. RecyclerView keeps holders and reuses them, so one created while the option was on would go on showing its texts after it is turned off. I move the four visibility calls out of the constructor into applyDebugInfoVisibility() on the holder and call it at the start of every full bind. I put it ahead of the null check on the bean, so a fresh holder bound to a position past the end still gets a definite visibility, much as the constructor gave it before. The comment there has to be narrowed to say that only the room content stays as it was.

Then there is the list that is already on screen. Calling notifyDataSetChanged from the setter would work, but it rebinds every visible card completely, and the class description says a bind fills in the cover. Asking for every visible cover again just to hide four small texts invites flicker. The texts are filled for every room whether shown or not, so switching them needs nothing from the bean. That makes it a good fit for a payload: the setter notifies the whole range with a private marker object, and the bind overload that takes payloads only applies the visibility.

That overload has to be careful about what it treats as a small update. RecyclerView can merge several pending notifications for one item, so the payload list may hold my marker alongside something else, and an empty list means a full bind is wanted. I take the short path only when the list is non-empty and every entry is the marker, compared by identity. In any other case I hand over to super, which in RecyclerView's own adapter goes on to the two-argument bind. The base adapter might override that method itself; I don't expect it to, but it is worth checking.

The order of calls in a screen matters as well. A natural place to set the option is right after constructing the adapter, before any data arrives. getItemCount reads mDataList.size() with no guard, and its comment says the inherited list must be non-null before layout. If the base class starts with a null list, a setter that always notified would crash there. So the setter stores the value first and notifies only when mDataList is not null; without a list there is nothing to refresh, and the first real bind picks the value up. Setting the value it already has returns early.

Take a non-official build with a card on screen and a caller that wants the texts gone. Under the present lines isOfficial() is false, the constructor sets all four to View.VISIBLE, and no call on the adapter changes that. Under the new lines, setDebugInfoEnabled(false) makes the condition false && true, the payload bind sets all four to View.GONE, and the cover is not requested again. Passing true later gives true && true and they come back with the text they already held.

In an official build, the present constructor sets the four views to View.GONE. With the new lines the condition is true && false by default, so they are still View.GONE, and calling the setter with either value leaves them there.

One difference goes slightly beyond the option. The environment is now read when a card is bound rather than when its holder is created. If the app can change environment while a list is alive, which I would have to check, reused cards will follow the new environment at their next bind instead of staying with the old one. I consider that the better behaviour. It also means isOfficial() runs at most once per bind instead of four times per created holder, which I expect to be cheap.

A test should pin down the combinations first: default and non-official gives visible, disabled and non-official gives gone, and official gives gone for both values of the option. Next, a holder bound while the option is on and bound again after it is turned off must end up hidden, since that is exactly what the constructor approach gets wrong. A bind with only the marker should leave the cover alone, while one with the marker plus another payload should do the full work. Last, calling the setter before any data is set should not throw.

@@ -2,8 +2,9 @@
  * Displays live rooms as list cards. Binding fills in the cover and viewer count, and picks a
  * badge from the room's treasure-box value, falling back to the live-state label. Name, heat,
  * country/lcid and sex texts are filled for every room but shown only outside the official
- * environment, a choice each holder makes once when it is created. A click on a card reports the
- * bean and its position to the item click listener held by the base adapter.
+ * environment, and there only while the debug info option is on, as it is by default. The choice is
+ * applied on every bind, so the option can be changed while the list is on screen. A click on a
+ * card reports the bean and its position to the item click listener held by the base adapter.
  */
 package com.dallevex.niko.explore.adapter;
 
@@ -25,14 +26,36 @@
 import com.dallevex.niko.homepage.util.NumberConvertUtil;
 import com.dallevex.niko.usersystem.adapter.base.BaseRcvAdapter;
 
+import java.util.List;
+
 import huya.com.libcommon.widget.BaseBindViewHolder;
 
 public class NikoAreaRoomRecyclerViewAdapter extends BaseRcvAdapter<NikoLiveRoomBean , NikoAreaRoomRecyclerViewAdapter.ViewHolder>{
 
+ // Marks a change that touches only the visibility of the debug texts, so covers are not reloaded.
+ private static final Object PAYLOAD_DEBUG_INFO = new Object();
+
  private Context mContext;
+ private boolean mDebugInfoEnabled = true;
 
  public NikoAreaRoomRecyclerViewAdapter(Context context) {
   mContext = context;
+ }
+
+ /**
+  * Turns the debug texts (name, heat, country/lcid and sex) on or off for the whole list, including
+  * cards already on screen. They are on by default. The official environment never shows them,
+  * whatever is set here.
+  */
+ public void setDebugInfoEnabled(boolean enabled) {
+  if (mDebugInfoEnabled == enabled) {
+   return;
+  }
+  mDebugInfoEnabled = enabled;
+  // Without a list there is nothing to refresh; the first bind picks the value up.
+  if (mDataList != null) {
+   notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEBUG_INFO);
+  }
  }
 
 
@@ -47,8 +70,9 @@
 
  @Override
  public void onBindViewHolder(ViewHolder holder, final int position) {
-  // A position past the end yields null, and the holder is then left showing whatever it showed
-  // before.
+  // Applied on every bind, because a reused holder may date from before the last change.
+  holder.applyDebugInfoVisibility();
+  // A position past the end yields null, and the holder's room content is then left as it was.
   final NikoLiveRoomBean bean = getItem(position);
   if (bean != null) {
    // The bean is kept on the item view so code that holds only the view can recover the room.
@@ -90,6 +114,23 @@
  }
 
  @Override
+ public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+  // RecyclerView may merge several changes into one bind, so the short path is taken only when the
+  // debug texts are all that changed. An empty list asks for a full bind.
+  boolean debugInfoOnly = !payloads.isEmpty();
+  for (Object payload : payloads) {
+   if (payload != PAYLOAD_DEBUG_INFO) {
+    debugInfoOnly = false;
+   }
+  }
+  if (debugInfoOnly) {
+   holder.applyDebugInfoVisibility();
+  } else {
+   super.onBindViewHolder(holder, position, payloads);
+  }
+ }
+
+ @Override
  public int getItemCount() {
   // Unlike getItem, this has no guard, so the inherited mDataList must be non-null before the list
   // is laid out.
@@ -122,18 +163,20 @@
   @BindView(R.id.iv_treasure_box)
   ImageView ivTreasureBox;
 
-  /**
-   * Runs once per holder, so these debug texts keep the visibility set here across every rebind;
-   * the field reads rely on super(view) having bound them.
-   */
   public ViewHolder(View view) {
    super(view);
+  }
 
-   tvName.setVisibility(NikoEnv.isOfficial() ? View.GONE : View.VISIBLE);
-   tvHeatCount.setVisibility(NikoEnv.isOfficial() ? View.GONE : View.VISIBLE);
-   tvExtInfo.setVisibility(NikoEnv.isOfficial() ? View.GONE : View.VISIBLE);
-
-   tvTestSex.setVisibility(NikoEnv.isOfficial() ? View.GONE : View.VISIBLE);
+  /**
+   * Shows or hides the debug texts by the adapter's option and the environment. Only visibility
+   * changes here; the texts themselves are filled by the full bind.
+   */
+  void applyDebugInfoVisibility() {
+   int visibility = mDebugInfoEnabled && !NikoEnv.isOfficial() ? View.VISIBLE : View.GONE;
+   tvName.setVisibility(visibility);
+   tvHeatCount.setVisibility(visibility);
+   tvExtInfo.setVisibility(visibility);
+   tvTestSex.setVisibility(visibility);
 
   }
  }
